When downloadFile fails, the listener's onError does not get the real reason. Glide's blocking download hands back every failed load wrapped in a generic java.util.concurrent.ExecutionException, and that wrapper is what reaches the caller today. Code that sets an image for a contact has to dig through getCause() to learn whether the URL was missing or the network dropped, and `instanceof` checks or messages built from the exception describe the wrapper, not the failure. onError should receive the exception that actually made the load fail. The wrapper should be passed on only when there is nothing better to report.

downloadFile runs Glide's blocking request on an AsyncTask. doInBackground builds the request with downloadOnly at Target.SIZE_ORIGINAL in both dimensions and calls get() on the result. Whatever it gets back becomes the task's single Object result: the File on success, or any Exception caught by the one catch (Exception e) clause. onPostExecute then checks that the fragment is still valid and sends the result to onError or onResult depending on instanceof Exception.

The weak spot is get() itself. It comes from java.util.concurrent.Future, and a Future reports a failed computation by throwing ExecutionException with the real failure as its cause. So when a load fails, the exception that reaches the catch clause is not Glide's load failure. It is the ExecutionException wrapped around it. The catch clause returns that object as it is, and onError gets a wrapper whose own type and stack trace say nothing about the download.

Take a URL that the server answers with an error. Today get() throws an ExecutionException whose cause is Glide's load exception. The listener receives the ExecutionException. Its getMessage() is just the cause's toString() squashed into one string, and its stack trace points at the Future plumbing. A caller such as the set-as-contact action, which passes its own RequestListener<File>, cannot tell a missing file from a network problem without unwrapping by hand. After the change, the same URL makes onError receive the cause directly, with Glide's own message and root causes on it.

The fix goes where the wrapping happens, in doInBackground. I add a catch for ExecutionException ahead of the general one. It takes getCause() and returns that cause when it is an Exception. Otherwise it returns the ExecutionException itself. The general catch (Exception e) stays for everything else. For example, if GlideApp.with(fragment) refuses a fragment that is no longer attached, that exception is thrown directly and is still reported unchanged. Java needs the more specific clause listed first anyway, since ExecutionException is a subclass of Exception.

I keep the fallback to the wrapper because onPostExecute only recognises failures through instanceof Exception. If the cause is an Error, or is null, returning the cause would either skip that check or send a null File to onResult. In those cases the wrapper is the only thing that is both an Exception and honest about a failure. So the contract holds: at most one callback, and a failure is always an Exception.

Could the unwrapping live in onPostExecute instead, checking instanceof ExecutionException before calling onError? That would also work. But doInBackground already exists to turn get()'s outcome into one value for onPostExecute. Settling there what "the failure" means keeps onPostExecute as a plain two-way dispatch and keeps the fragment check and the callbacks the same. I also considered unwrapping further into Glide's root causes. That would throw away the load exception's own summary and tie callers to Glide's internal exception tree, so the immediate cause is the right level.

The type of the Object result is unaffected. The ternary gives a Throwable, which is still an Object. The cast in onPostExecute is only reached after the instanceof Exception check, so it stays safe. The one import this needs is java.util.concurrent.ExecutionException; nothing else from the concurrency package is used.

Comments need mending. The note at the top of downloadFile says doInBackground returns "the caught Exception". That stops being exact, so it should say that the failure is reported and that the ExecutionException from get() is unwrapped. The Javadoc on RequestListener describes when its methods run. It is the natural place to tell implementers that onError receives the exception behind a failed load rather than the wrapper. The callback timing and the skipped call when the fragment is invalid do not change.

Callers will notice one thing: the runtime type of the exception passed to onError for a failed load. Today it is always ExecutionException on that path. Afterwards it is Glide's load exception. The method signatures, the generic File result, and the guarantee that at most one method runs on the main thread all stay the same. Probably no caller depends on seeing ExecutionException specifically, since treating it usefully would mean unwrapping it anyway, but that is worth a quick check in the set-as-contact action.

A test should fake a Future-style failure and pin three cases down. When get() throws an ExecutionException whose cause is an Exception, onError receives that exact cause instance. When the cause is an Error or null, onError receives the ExecutionException. A non-ExecutionException thrown before get() is still passed through untouched. A success should still reach onResult with the File, and an invalid fragment should still get neither callback.

@@ -23,6 +23,7 @@
 import com.obnovo.hdwallpaper.spirit.data.Image;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 public final class GlideUtils {
 
@@ -77,8 +78,10 @@
     public static void downloadFile(final Fragment fragment, final Image image,
                                     final RequestListener<File> listener) {
         // Glide's get() blocks, so the download runs in the AsyncTask background thread.
-        // doInBackground returns either the File or the caught Exception as one Object, and
-        // onPostExecute tells them apart with instanceof.
+        // doInBackground returns either the File or the failure as one Object, and
+        // onPostExecute tells them apart with instanceof. A failed load comes out of get() wrapped
+        // in an ExecutionException; its cause is what gets reported, so listeners see the error
+        // that actually stopped the download.
         new AsyncTask<Void, Void, Object>() {
 
             @Override
@@ -89,6 +92,11 @@
                             .load(image.getUrl())
                             .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                             .get();
+                } catch (ExecutionException e) {
+                    // get() wraps the load failure; hand on the failure itself when it is an
+                    // Exception, and the wrapper only when the cause is missing or an Error.
+                    Throwable cause = e.getCause();
+                    return cause instanceof Exception ? cause : e;
                 } catch (Exception e) {
                     return e;
                 }
@@ -113,7 +121,8 @@
 
     /**
      * Result callback for downloadFile; at most one of its methods runs per download, on the main
-     * thread through onPostExecute.
+     * thread through onPostExecute. onError receives the exception behind a failed load rather
+     * than the ExecutionException that Glide's blocking get() wraps it in.
      */
     public interface RequestListener<R> {
 
